The setup of the circular progress ring repeats itself. The progress and background paints each spell out the same default width and stroke style, and the half-stroke inset is worked out four times for one rectangle. A change to either rule can easily reach only some of the copies and misalign the ring. State each rule once, with the ring drawing exactly as it does today.

The init block builds two paints, and both start the same way: anti-aliased, a stroke width of context.dpToPx(DEFAULT_PROGRESS_WIDTH_DP), and Paint.Style.STROKE. Only what follows differs. The progress paint takes a tiled bitmap shader and a round cap, while the background paint takes a flat colour. Nothing in the code says that the shared part is meant to be shared, so someone adjusting the default thickness for one paint could leave the other behind, and the arc would no longer cover the circle beneath it. updateRect has a smaller version of the same problem: backgroundPaint.strokeWidth / 2 is written once for each side of the rectangle.

I put the common paint setup in a private helper and let each assignment apply only what is its own. The tempting shortcut is to build the second paint with Paint's copy constructor from the first, but that would carry the shader and the round cap into the background circle, and both would then have to be undone. A helper that returns a fresh paint avoids that and keeps the two objects independent, so a later change to one cannot leak into the other.

Calling a member function from init deserves a check, because properties declared further down would not be set yet. The helper reads only the view's context, which the superclass constructor has already received, and the width constant, so it is safe for both calls. Inside apply, the width and style are now set before the shader, cap or colour; these are independent paint attributes, so it does not matter that the background paint originally set its colour first.

For the rectangle, I hold the inset in a local value inside updateRect. Keeping it as a property would save a division but add a second piece of state that has to follow the stroke width, which is a worse trade than the repetition. With diameter 200 and a stroke width of 40, the present lines compute 40 / 2 four times and set 20, 20, 180, 180. The new lines compute an inset of 20 once and set the same four numbers. With diameter still 0 and the same stroke, both give 20, 20, -20, -20, so the case before any size is known does not shift either. The float operations are identical, so there is no rounding difference. The comment above the function, including its 20 to 180 example, stays true.

No caller should notice anything, since only private members are touched. A test worth having would render the view at a known square size and compare the pixels of the empty ring and of a partly filled one against the current output. That would pin the equal widths of the two strokes, the flat colour of the background circle, the rounded ends of the arc, and the inset that keeps the stroke within the bounds.

@@ -43,9 +43,7 @@
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
     init {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = context.dpToPx(DEFAULT_PROGRESS_WIDTH_DP)
-            style = Paint.Style.STROKE
+        progressPaint = createStrokePaint().apply {
             // The stroke takes its pixels from the drawable's bitmap, which is tiled in both
             // directions.
             shader = BitmapShader(
@@ -56,11 +54,18 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        backgroundPaint = createStrokePaint().apply {
             color = ContextCompat.getColor(context, R.color.light)
-            strokeWidth = context.dpToPx(DEFAULT_PROGRESS_WIDTH_DP)
-            style = Paint.Style.STROKE
         }
+    }
+
+    /**
+     * The setup shared by both paints. Each call returns a new Paint, so the two can be changed
+     * independently afterwards. It is called from init, so it must not read the paint properties.
+     */
+    private fun createStrokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = context.dpToPx(DEFAULT_PROGRESS_WIDTH_DP)
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -90,12 +95,10 @@
      * The rectangle is inset by half the stroke width so the stroke stays inside the view. For
      * example, diameter 200 and stroke 40 give a rectangle from 20 to 180.
      */
-    private fun updateRect() = pbRect.set(
-        backgroundPaint.strokeWidth / 2,
-        backgroundPaint.strokeWidth / 2,
-        diameter - backgroundPaint.strokeWidth / 2,
-        diameter - backgroundPaint.strokeWidth / 2
-    )
+    private fun updateRect() {
+        val inset = backgroundPaint.strokeWidth / 2
+        pbRect.set(inset, inset, diameter - inset, diameter - inset)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The background circle is drawn first, so the progress arc is painted over it.
